Two listener callbacks, the one for leaving a game regularly and the one for an own disconnect, are never exercised. Nor is an invitation answer that finds a match without a rejection. Cases are wanted that show these paths fire with the right values, so a regression in them gets caught.

The dispatch test's listener records a line for every callback, including "left" for onRegularLeftGame and "own" for onOwnDisconnect. The game-state test only sends those two flags as "false" and "no", to show that they do not fire. Nothing shows that they fire when true. Likewise, the inviteUser case only checks that a rejection beats a found match. The plain path, where an invitation is accepted and the game arrives, is never checked, and that is probably the common one in practice.

I want two new tests, each next to the case it complements. For the game-state flags, I could send regularLeftGame and ownDisconnect both true in one answer. The expected list would then depend on the dispatcher's internal order between the two, which I would only be guessing. Instead I send two answers, each with exactly one flag true and the rest false. Because calls accumulates across answers, the expected list is fixed by the order of my calls. The second answer uses "True" to confirm again that letter case does not matter. The opponent is still included, since the dispatcher probably parses it whenever the message block is present.

For the invitation, I send inviteUser with invitationRejected "false", foundMatch "true" and the GAME record. The callback this should probably reach is onMatchFound, which is what the existing test's name implies is suppressed only by a rejection.

The first test sends two answers: the first should add "left", the second should add "own", with no "disconnect" or "change" lines because those flags read "false". The expected list is therefore "left", "own". The second test sends an inviteUser answer that should give "match 7 2 1.5 bob", exactly the string the searchGame case already expects for the same GAME record, and no "rejected" line. No existing assertion changes, and the helpers and constants are reused as they are.

@@ -119,6 +119,18 @@
 	}
 
 	@Test
+	public void ownLeavingAndDisconnectFlagsFireWhenTrue() {
+		// Each flag comes true in its own answer, so the list order follows the calls rather than
+		// the dispatcher; a mixed-case True counts as well.
+		answer(OK + "\"getGameStateMessages\":{\"regularLeftGame\":\"true\",\"ownDisconnect\":\"false\","
+				+ "\"opponentDisconnect\":\"false\",\"opponentHasChanged\":\"false\",\"opponent\":" + BOB + "}}}");
+		answer(OK + "\"getGameStateMessages\":{\"regularLeftGame\":\"false\",\"ownDisconnect\":\"True\","
+				+ "\"opponentDisconnect\":\"false\",\"opponentHasChanged\":\"false\",\"opponent\":" + BOB + "}}}");
+
+		assertEquals(List.of("left", "own"), calls);
+	}
+
+	@Test
 	public void rejectionWinsOverFoundMatchAndPendingInvitationIsReported() {
 		// With both flags true only the rejection is reported, and an invitation status of true
 		// arrives as the boolean argument along with the user.
@@ -126,6 +138,14 @@
 				+ "\"getInvitationStatus\":{\"invitationStatus\":{\"status\":\"true\"},\"user\":" + BOB + "}}}");
 
 		assertEquals(List.of("rejected bob", "invitation bob true"), calls);
+	}
+
+	@Test
+	public void invitationWithoutRejectionReportsTheFoundMatch() {
+		// With the rejection false the found match is reported with the parsed game.
+		answer(OK + "\"inviteUser\":{\"invitationRejected\":\"false\",\"foundMatch\":\"true\",\"user\":" + BOB + ",\"game\":" + GAME + "}}}");
+
+		assertEquals(List.of("match 7 2 1.5 bob"), calls);
 	}
 
 	@Test
